The marker grid for a building is read from the local database only once, when the screen is created. If markers for that building are added, edited or deleted on another screen and the user then comes back, the grid still shows the old set. The "no markers" message can also stay up after a marker has been added. The list should be read again every time the screen returns to the front, so that the grid and the empty message always match what is stored for the building. Deleting from the grid itself must keep working as it does today.

Today everything happens in onCreate. The building id comes from the "building_id" extra, and a local DatabaseMethods is created. The result of getListOfAllMarkers is stored in data, the grid adapter is built over that same list, and checkAndShow is called once. Nothing runs after that except the adapter's own deletions. The adapter removes items from data and then calls checkAndShow, which switches between the grid and the message based on data.size(). The activity does not override onResume, so a pause followed by a resume never touches the list.

That is the gap. Take a building with three markers. The user opens the grid, goes to another screen and adds a fourth marker there, then navigates back. The activity is only resumed, not recreated, so data still holds three items and the grid still shows three. The empty case is worse. With zero markers, checkAndShow makes the message visible and hides the recycler view. After a marker is added elsewhere and the user returns, the message stays up and the grid stays hidden, because checkAndShow is never called again.

The fix is to reload the list whenever the screen comes back to the front. onResume is the natural place, since it runs both after onCreate on the first start and after every return from another screen. I also want one loading path instead of two. So onCreate will only set things up: it keeps the building id and the DatabaseMethods instance in fields and starts data as an empty ArrayList. onResume then calls a private reloadMarkers method. On the first start, that method fills the list before the first frame is drawn, so the user sees no empty flash.

One way to reload would be to assign a new list to data and build a new adapter. The existing comments rule that out as the clean option. The adapter keeps the very list object held in data and removes deleted markers from it. If data pointed to a different list, the adapter's removals and checkAndShow would look at two different lists, and the empty message would stop tracking deletions. So reloadMarkers keeps the same object. It clears data, adds the fresh markers, calls notifyDataSetChanged on the adapter taken from the recycler view, and then calls checkAndShow. The adapter object and its span count stay as they are.

The database result is first copied into a new ArrayList before data is cleared. Probably getListOfAllMarkers builds a fresh list on every call. If it ever handed back a list shared with data, clearing data first would also empty the source. The copy makes the reload safe either way, and it needs the java.util.ArrayList import. The "SIZE" log moves into reloadMarkers, so it now reports the count after every reload rather than only once.

Some comments become wrong and need fixing. The header comment says checkAndShow runs once at start; it now runs after every reload and after every deletion. The class javadoc should mention that the grid is refreshed on resume. The adapter comments in onCreate stay true, because the adapter still gets the same list object held in data, and I keep them next to the adapter setup. The explicit checkAndShow call at the end of onCreate goes away, since onResume calls it right afterwards.

Some edge cases. A building with no markers gives an empty list on every reload, so checkAndShow shows the message each time, as before. Returning after a marker was deleted elsewhere now drops that marker from the grid, and switches to the message if it was the last one. A marker deleted inside this grid is removed from data by the adapter. A later resume reads the database again, which probably no longer has it, so the two sources agree. The reload also runs after short pauses, such as a system dialog. That costs one local query for a single building, which is cheap. notifyDataSetChanged redraws the whole grid; with the small lists this screen shows, that is acceptable and simpler than computing differences.

A wider caller is the adapter, which checks whether its activity is a BuildingWithMarkersActivity, probably to call checkAndShow after a deletion. checkAndShow keeps its public signature and behaviour, so that call still works. The activity's view binding is untouched: ButterKnife.bind still runs after setContentView and before any bound field is used, and reloadMarkers only runs in onResume, after binding is done.

A test should pin down a few cases. With three stored markers, the grid shows three items after the first start. After a fourth is inserted for the same building and the activity is paused and resumed, it shows four. Starting from zero markers, the message is visible; after one is inserted and the activity resumes, the grid is visible and the message is gone. Deleting through the adapter should still shrink the same list that checkAndShow reads.

@@ -2,7 +2,8 @@
  * Lists the markers of one building in a two-column grid, read from the local database by the
  * building id in the intent. Views are bound with ButterKnife, so the bind call must come after
  * setContentView and before any bound field is used. checkAndShow swaps between the grid and the
- * empty message and runs once at start.
+ * empty message and runs after every reload, which happens each time the screen resumes, and
+ * after every deletion made through the adapter.
  */
 package com.belrofen.inspections.activitiesPackage;
 
@@ -23,10 +24,12 @@
 import com.belrofen.inspections.modelsPackage.MarkerDetail;
 import com.belrofen.inspections.utilsPackage.CommonMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows every local marker of the building passed in the "building_id" extra as a grid.
+ * Shows every local marker of the building passed in the "building_id" extra as a grid, reading
+ * them again whenever the screen comes back to the front.
  */
 public class BuildingWithMarkersActivity extends ParentActivity {
 
@@ -41,6 +44,8 @@
 
     private String TAG = getClass().getSimpleName();
     private List<MarkerDetail> data;
+    private String buildingId;
+    private DatabaseMethods databaseMethods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,10 @@
         title.setText(getString(R.string.all_markers));
         title.setSelected(true);
 
-        String buildingId = getIntent().getStringExtra("building_id");
-        DatabaseMethods databaseMethods = new DatabaseMethods(this);
-        data = databaseMethods.getListOfAllMarkers(buildingId);
-        CommonMethods.showLog(TAG, "SIZE : " + data.size());
+        buildingId = getIntent().getStringExtra("building_id");
+        databaseMethods = new DatabaseMethods(this);
+        // Starts empty; onResume fills it from the database, including on the first start.
+        data = new ArrayList<>();
 
         // The adapter keeps this list and removes deleted markers from it, then calls checkAndShow.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -69,6 +74,29 @@
         // The adapter receives the same list object held in data, so its removals change what
         // checkAndShow sees.
         recyclerView.setAdapter(new MarkersRecyclerViewAdapter(this, data, databaseMethods, manager.getSpanCount()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Markers may have been added, edited or deleted on another screen while this one was
+        // in the background, so the list is read again every time the screen comes back.
+        reloadMarkers();
+    }
+
+    /**
+     * Replaces the contents of data with the building's current markers, keeping the same list
+     * object so the adapter keeps working on it, then refreshes the grid and the empty message.
+     */
+    private void reloadMarkers() {
+        List<MarkerDetail> fresh = new ArrayList<>(databaseMethods.getListOfAllMarkers(buildingId));
+        data.clear();
+        data.addAll(fresh);
+        CommonMethods.showLog(TAG, "SIZE : " + data.size());
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         checkAndShow();
     }
 
